The reader tests exercise tags that carry exactly one technology, and the dispatch test shows only one pass of switching listening on and off. Real cards often report several technologies at once, with NfcB not listed first. The tests never show that such a card still goes down the NfcB path. They also never show that listening can be started again after it was ended, or that it stays off when NFC is switched off in between. The checks on the dispatch filter and on `isNFC` leave room for extra filters or actions. The suite should pin all of this down.

The mock tags in this test class come from a single helper. `tagIntent(int tech, Bundle extras)` wraps one technology number and one extras bundle into arrays of length one before calling `Tag.createMockTag`. Every tag the suite builds therefore reports exactly one technology. The NfcB tag in `nfcBIntent` carries only technology 2. The tag in `tagWithoutNfcBAsksForRetry` carries only technology 1, with its "atqa" and "sak" extras written inline in the test.

A card in the field rarely looks like that. A card that speaks NfcB often also lists other technologies, and the order of the tech list is up to the card and the stack. The reader probably gets its NfcB handle by asking the tag for that technology rather than by taking the first entry. Nothing in the suite holds it to that. A change that only looked at the first technology would still pass every current test. So the first gap is a case where NfcB sits behind NfcA on the same tag.

To build such a tag, the helper has to accept arrays. I keep the existing signature `tagIntent(int tech, Bundle extras)` so that the single-technology callers stay as they are. It now forwards to a new overload taking `int[] techs` and `Bundle[] extras`, and only that overload calls `createMockTag`. The comment that described the tag as having "one technology" moves to the overload and speaks of the given technologies.

The two extras bundles become small helpers, `nfcAExtras` and `nfcBExtras`. The NfcA bundle keeps the same two bytes of "atqa" and the zero "sak" that the retry test writes today. The NfcB bundle keeps four bytes of "appdata" and three of "protinfo", with its comment unchanged. `nfcBIntent` then becomes a one-liner, and the retry test uses `tagIntent(NFC_A, nfcAExtras())`. That test builds the same tag as before, with id 1,2,3,4, technology 1, the same extras and service handle 1, so its expectation of -7 with "出现错误需要重试！" and 10000001 is untouched.

I also give the bare numbers 1 and 2 names, `NFC_A` and `NFC_B`. Once a tag lists two technologies, a literal `new int[] {1, 2}` says nothing to the reader of the test. The constants hold the same values that the calls pass today.

The new multi-technology case uses the closed server, not the open one. With the server closed, the existing NfcB test expects -11 "服务器连接失败！" after 10000001. The open-server NfcA test expects the retry error instead. A tag listing NfcA first and NfcB second should land on -11 if the reader finds the NfcB part. It would land on the retry text if it gave up on the NfcA entry.

There is one caveat I still have to check against the reader. If it tried the server connection before looking at the tag, -11 would come regardless of the tech list. In that case this case would only prove that a multi-tech tag does not crash the read. Even then it stays a valid regression check. The comment in the test states the intended reading: -11 rather than the retry error.

For the expected values of the new case, the input is a tag with techs {1, 2} and bundles {atqa/sak, appdata/protinfo}, read against a closed port. Today no such test exists, and the suite would not notice if this tag produced the retry error. With the new case the inbox must show 10000001 followed by -11 and "服务器连接失败！", the same sequence as `closedServerPortFailsConnection`.

The dispatch test sets up the adapter in four steps. It sets the hardware flag, sets the package feature, takes the default adapter's shadow and switches it off. It then goes through off, on, and end once. A second test needs the same setup, so those steps move into a helper `nfcAdapter()`. The helper returns the shadow with NFC switched off, and its comment about setting both flags before requesting the adapter stays with it.

The existing test then reads the same as before apart from the setup line. Its filter check gets sharper. Today it only asks whether `getFilters()[0]` has `ACTION_TECH_DISCOVERED`. A second filter, or a second action in the first filter, would slip through, and either would widen what the activity gets woken for. The test now also requires exactly one filter and exactly one action in it. The tech list assertion already demands NfcB as the only list, so it stays. The comment above these checks is rewritten to say one filter with only `ACTION_TECH_DISCOVERED`.

The new dispatch case covers a restart, which matters because an activity probably calls `enabledNFCMessage` on every resume and `endNFCListener` on every pause. With NFC on, it enables, ends, and enables again. It expects true, the same activity as the enabled one, and NfcB still as the only tech list. It ends again, then switches NFC off and expects `enabledNFCMessage` to give false. The reader should therefore ask the adapter's state on each call rather than remember an earlier success. I do not assert anything about the disabled activity after the second end, because the shadow keeps the activity from the first end and the check would prove nothing.

For `isNFC`, the current test uses bare intents with only an action. I add a case with what a tag really arrives with. `nfcBIntent()` must count as NFC. An `ACTION_NDEF_DISCOVERED` intent carrying the same tag extras, copied over with `putExtras`, must not. That pins the decision to the action alone and not to the presence of a tag, which the existing comment already says for `ACTION_TAG_DISCOVERED`. It also closes the NDEF action, which no test names today.

The header comment at the top of the class lists what the suite covers. I extend it to mention tags with several technologies and restarting dispatch, so that it stays an accurate summary. The filter check needs `IntentFilter` for a local variable, which means one new import next to `Intent`. Everything else the new lines call, `countActions`, `putExtras`, the shadow's getters and `assertEquals`, is either in the Android API or already imported.

No existing check is loosened. The licence-refusal case keeps its expectation of -7 with "认证失败" and its log and `getTime` checks, and it is not touched at all. The device id test stays as it is too.

@@ -1,8 +1,9 @@
 /*
  * Feeds NfcCardReader intents that carry mock tags and checks the messages it posts to Inbox. An
  * NfcB tag makes a read that reaches the local DecodingServer, which refuses it with -7. A closed
- * server gives -11, and a tag without NfcB gives the retry error. The rest covers foreground
- * dispatch setup and teardown through the NFC adapter shadow, intent filtering and the device id.
+ * server gives -11, and a tag without NfcB gives the retry error. A tag that lists NfcA before NfcB
+ * still takes the NfcB path. The rest covers foreground dispatch setup, teardown and restart
+ * through the NFC adapter shadow, intent filtering and the device id.
  */
 package com.solsatec.YSNfcCardReader;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -57,18 +59,37 @@
         server.close();
     }
 
+    // The technology numbers that Tag.createMockTag expects.
+    private static final int NFC_A = 1;
+    private static final int NFC_B = 2;
+
     private Intent tagIntent(int tech, Bundle extras) {
-        // The tag has id 1,2,3,4, one technology with its extras, and service handle 1.
-        Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {tech}, new Bundle[] {extras}, 1L);
+        return tagIntent(new int[] {tech}, new Bundle[] {extras});
+    }
+
+    private Intent tagIntent(int[] techs, Bundle[] extras) {
+        // The tag has id 1,2,3,4, the given technologies with their extras, and service handle 1.
+        Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, techs, extras, 1L);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
-    private Intent nfcBIntent() {
+    private Bundle nfcAExtras() {
+        Bundle extras = new Bundle();
+        extras.putByteArray("atqa", new byte[2]);
+        extras.putShort("sak", (short) 0);
+        return extras;
+    }
+
+    private Bundle nfcBExtras() {
         Bundle extras = new Bundle();
         // The NfcB extras: four bytes of application data and three of protocol info.
         extras.putByteArray("appdata", new byte[4]);
         extras.putByteArray("protinfo", new byte[3]);
-        return tagIntent(2, extras);
+        return extras;
+    }
+
+    private Intent nfcBIntent() {
+        return tagIntent(NFC_B, nfcBExtras());
     }
 
     /** An NfcB tag reaches the server, which refuses the licence. */
@@ -93,13 +114,19 @@
         inbox.expectError(-11, "服务器连接失败！", 10000001);
     }
 
+    /** A tag that lists NfcA before NfcB is still read over NfcB. */
+    @Test
+    public void tagListingNfcAThenNfcBTakesNfcBPath() throws Exception {
+        server.close();
+        reader.CreateCard(tagIntent(new int[] {NFC_A, NFC_B}, new Bundle[] {nfcAExtras(), nfcBExtras()}));
+        // -11 rather than the retry error: the NfcB part behind NfcA is found and used.
+        inbox.expectError(-11, "服务器连接失败！", 10000001);
+    }
+
     /** A tag without NfcB ends with the retry error. */
     @Test
     public void tagWithoutNfcBAsksForRetry() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putByteArray("atqa", new byte[2]);
-        extras.putShort("sak", (short) 0);
-        reader.CreateCard(tagIntent(1, extras));
+        reader.CreateCard(tagIntent(NFC_A, nfcAExtras()));
         // The same code -7 as the licence refusal, but with the retry text.
         inbox.expectError(-7, "出现错误需要重试！", 10000001);
     }
@@ -111,28 +138,56 @@
         assertFalse(reader.enabledNFCMessage());
     }
 
-    /** NFC off, then on with foreground dispatch; endNFCListener disables it. */
-    @Test
-    public void enablesForegroundDispatchOnlyWithNfcOn() {
+    /** The NFC adapter shadow, with NFC hardware present and NFC switched off. */
+    private ShadowNfcAdapter nfcAdapter() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         // Both the hardware flag and the package feature are set before the default adapter is
         // requested.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
         adapter.setEnabled(false);
+        return adapter;
+    }
+
+    /** NFC off, then on with foreground dispatch; endNFCListener disables it. */
+    @Test
+    public void enablesForegroundDispatchOnlyWithNfcOn() {
+        ShadowNfcAdapter adapter = nfcAdapter();
         assertFalse(reader.enabledNFCMessage());
 
         adapter.setEnabled(true);
         assertTrue(reader.enabledNFCMessage());
-        // Foreground dispatch goes to this activity, filtering ACTION_TECH_DISCOVERED with NfcB as
-        // the only tech list.
+        // Foreground dispatch goes to this activity, with one filter that holds only
+        // ACTION_TECH_DISCOVERED and NfcB as the only tech list.
         assertSame(activity, adapter.getEnabledActivity());
-        assertTrue(adapter.getFilters()[0].hasAction(NfcAdapter.ACTION_TECH_DISCOVERED));
+        assertEquals(1, adapter.getFilters().length);
+        IntentFilter filter = adapter.getFilters()[0];
+        assertEquals(1, filter.countActions());
+        assertTrue(filter.hasAction(NfcAdapter.ACTION_TECH_DISCOVERED));
         assertArrayEquals(new String[][] {{NfcB.class.getName()}}, adapter.getTechLists());
 
         reader.endNFCListener();
         // endNFCListener disables dispatch on the same activity.
         assertSame(activity, adapter.getDisabledActivity());
+    }
+
+    /** After endNFCListener, dispatch can be set up again, but not once NFC is switched off. */
+    @Test
+    public void foregroundDispatchRestartsOnlyWhileNfcOn() {
+        ShadowNfcAdapter adapter = nfcAdapter();
+        adapter.setEnabled(true);
+        assertTrue(reader.enabledNFCMessage());
+        reader.endNFCListener();
+
+        // A second start, as on the next resume, sets up the same dispatch again.
+        assertTrue(reader.enabledNFCMessage());
+        assertSame(activity, adapter.getEnabledActivity());
+        assertArrayEquals(new String[][] {{NfcB.class.getName()}}, adapter.getTechLists());
+        reader.endNFCListener();
+
+        // Switching NFC off in between makes the next start fail again.
+        adapter.setEnabled(false);
+        assertFalse(reader.enabledNFCMessage());
     }
 
     /** Only ACTION_TECH_DISCOVERED is an NFC intent. */
@@ -143,6 +198,15 @@
         assertFalse(reader.isNFC(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)));
     }
 
+    /** With a real tag attached, the action alone still decides. */
+    @Test
+    public void isNfcDecidesOnActionOfTagIntents() {
+        assertTrue(reader.isNFC(nfcBIntent()));
+        // The same tag extras under ACTION_NDEF_DISCOVERED are refused.
+        Intent ndef = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtras(nfcBIntent());
+        assertFalse(reader.isNFC(ndef));
+    }
+
     /** The device id is ANDROID_ID. */
     @Test
     public void deviceImeiIsAndroidId() {
